On the past-games screen, the action bar's up arrow always closes the whole screen. That happens even when a game's history is open on top of the list, so users who tap up to get back to the list end up outside the screen entirely. Up should step back the way the back key does: first clear an active row selection, then close an open history, and only then leave the screen.

Today the home item in onOptionsItemSelected calls finish() unconditionally. The screen can hold two levels, though. onGameSelected adds a HistoryFragment over the list and records it with addToBackStack(null). onBackPressed already respects that. It looks up the topmost fragment, lets a SelectionHandler swallow the press when hasSelection() reports a selection, and otherwise hands over to super.onBackPressed(), which pops the history entry before it ever finishes the activity. So back and up currently disagree. With one game's history open, back returns to the list while up leaves the screen.

I want up to follow the same order as back. Both paths need the topmost fragment, and that lookup lives inline in onBackPressed as a scan from the end of getFragments() for the last non-null entry. Copying that loop into the menu handler would duplicate it, so I'll move it into a small private findTopFragment() helper that returns that entry, or null when the list is null or empty or holds only nulls. onBackPressed then just calls the helper. Its remaining checks stay as they are: a null fragment still leads to super.onBackPressed(), and the SelectionHandler branch still decides whether to swallow the press. For an empty list the helper's loop never runs and it returns null, which gives the same super.onBackPressed() as the old early return.

I considered simply calling onBackPressed() from the home branch. That would hand the final step to the framework's back handling rather than the explicit finish() the up arrow uses now, and it hides the intent. Instead, the home branch first asks the top fragment, if it is a SelectionHandler, whether it has a selection; a true answer ends the handling, since hasSelection() already finishes the action mode. Next, if getBackStackEntryCount() is above zero, it calls popBackStack(), which removes the history fragment added in onGameSelected and reveals the list. Only when neither applies does it call finish(), as before. Every path still returns true for the home item, and other items still return false.

Here are two examples. With the list shown and nothing selected, the back stack count is 0, so up finishes the screen under both the old and the new code. With one game's history open, the count is 1. The old code finishes the activity; the new code pops the entry and leaves the list in place. The selection branch matters less in practice, because while the action mode is active the bar probably shows its own close button instead of the home arrow. It is still the safe order and matches back.

Callers are unaffected. The main screen only starts this activity, and the existing test calls onBackPressed(), whose outcome is unchanged. A new test should open a game through onGameSelected, trigger the home item, and check that the activity is not finishing and that the back stack is empty afterwards. A second test should check that up from the bare list still finishes.

@@ -46,27 +46,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		List fragments = getSupportFragmentManager()
-				.getFragments();
-
-		if (fragments == null || fragments.isEmpty())
-		{
-			super.onBackPressed();
-			return;
-		}
-
-		Fragment fragment = null;
-
-		// Scans from the end for the last non-null entry, which is treated as the topmost
-		// fragment.
-		for (int index = fragments.size() - 1; index >= 0; --index)
-		{
-			fragment = (Fragment) fragments.get(index);
-			if (fragment != null)
-			{
-				break;
-			}
-		}
+		Fragment fragment = findTopFragment();
 
 		if (fragment == null)
 		{
@@ -160,6 +140,21 @@
 
 		if (id == android.R.id.home)
 		{
+			// Up follows the same order as back: a selection is cleared first, then an open
+			// game history is closed, and only then is the screen left.
+			Fragment fragment = findTopFragment();
+			if (fragment instanceof SelectionHandler
+					&& ((SelectionHandler) fragment).hasSelection())
+			{
+				return true;
+			}
+
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+			{
+				getSupportFragmentManager().popBackStack();
+				return true;
+			}
+
 			finish();
 			return true;
 		}
@@ -167,4 +162,28 @@
 		return false;
 	}
 
+	// Scans from the end for the last non-null entry, which is treated as the topmost
+	// fragment; null when there is none.
+	private Fragment findTopFragment()
+	{
+		List fragments = getSupportFragmentManager()
+				.getFragments();
+
+		if (fragments == null)
+		{
+			return null;
+		}
+
+		for (int index = fragments.size() - 1; index >= 0; --index)
+		{
+			Fragment fragment = (Fragment) fragments.get(index);
+			if (fragment != null)
+			{
+				return fragment;
+			}
+		}
+
+		return null;
+	}
+
 }
